In the data grid, the arrow keys move the active row one step at a time, and Ctrl+Home and Ctrl+End go straight to the ends. There is nothing in between, so reaching a row in the middle of a long list takes many presses. Holding Ctrl with Down makes no difference today.

Please make Ctrl+Down and Ctrl+Up move the active row ten rows at once, stopping at the first or last row. If no row is active, they should start at the first row. A grid should be able to choose another distance. The other keys keep behaving as they do.

The handler decides everything in one `when`, and the first branch whose condition holds takes the key. The plain Down branch asks only whether `ev.key` is `Key.DirectionDown`; it never looks at modifiers. Ctrl+Down therefore already arrives there and moves the active row by one, exactly as Down does. The Up condition is just as indifferent to Ctrl. The combination is consumed today but carries no meaning of its own.

That leaves a hole in the set of movements. The class comment lists single steps with the arrows, Ctrl+Home and Ctrl+End, and the paging keys. The Ctrl+End branch sets the index to the last row in one go. Someone at the top of a long list who wants a row near the middle has to press Down again and again, or hold it and wait for the key repeat to get there. A medium stride is what is missing.

I want Ctrl with an arrow for this rather than the page keys. PageUp and PageDown look tempting because other lists use them for a screenful of rows, but here the class comment names them as keys of their own, and the comment after the Ctrl+End branch ties paging to the grid's page move. Giving them a second meaning would take something away from users. Ctrl+arrow costs almost nothing, since all it does now is repeat the plain arrow, and it sits well beside Ctrl+Home and Ctrl+End, which also move the active row.

Position in the `when` is the part that is easiest to get wrong. If the Ctrl branches stood after the plain Down and Up branches, they would never run, because the plain conditions match with or without Ctrl. So both go at the very top, ahead of plain Down. I leave the plain conditions alone instead of adding a "not Ctrl" test to them: order alone settles it, and a comment there says why the order matters.

Both directions share one small function, `lompat`, which takes the direction as 1 or -1 and multiplies it by the stride. Writing the arithmetic out in both branches would invite them to drift apart, particularly at the ends of the list. The result is clamped between 0 and the last index, so a stride that overshoots lands on the end row and does not refuse to move. That way a few presses always bring the user to an end, even when the number of rows is not a multiple of the stride.

Take 25 rows with index 3 active. Under the present lines Ctrl+Down computes 3 + 1 and gives 4. With the new lines it computes 3 + 10 and gives 13. From index 20 the present result is 21; the new one would be 30, which the clamp brings back to 24, the last row. Ctrl+Up from index 7 becomes 7 - 10, or -3, and the clamp turns that into 0. Plain Down from 3 still gives 4.

The case with no active row needs its own answer. The header says that -1 stands for it. Plain arithmetic would send Ctrl+Down from -1 to 9, so the first press would skip nine rows the user has not yet been on. That feels wrong for a grid that has only just been entered. Plain Down from -1 gives 0, and I want the Ctrl version to agree, so a negative index simply becomes 0 in either direction. The stride counts only from a row that is really active.

An empty list is the other corner. `coerceIn` throws when its upper bound is below its lower bound, and `baris.size - 1` is -1 for an empty list, which is why the present Down line floors the bound at 0. The jump needs the same floor. With no rows, plain Down leaves the index at 0 today, and Ctrl+Down does too because it runs the same line; the new function also ends at 0, so that outcome does not shift.

Since that floored bound would now be needed in three places, I give it a name, `indeksTerakhir`, and let plain Down, Ctrl+End and the jump all use it. The expression inside it is the same `(baris.size - 1).coerceAtLeast(0)` that both existing lines contain, so their results are unchanged. The explanation about `coerceIn` moves along with it, because it describes the bound and not the Down key.

The distance itself becomes a constructor parameter, `lompatan`, with a default of 10 kept in a named constant. Ten is a modest stride: clearly more than a step, yet small enough that the user can keep track of where the active row went. A grid with very short or very long lists may want something else, hence the parameter. `DataGrid` builds the handler afresh for each key event and passes nine positional arguments, so the new parameter goes last and has a default; that call compiles as it is and gets the ten-row stride.

Because the handler only writes `barisAktif`, keeping the row in view after a larger move is up to whatever observes that index. It probably reacts to Ctrl+End already, which can move further than ten rows, so I expect no trouble there, but it is worth checking by hand in a list taller than the window.

Tests should pin the index after each key: Ctrl+Down from 3 and from 20 in 25 rows, Ctrl+Up from 7, both keys from -1, and both on an empty list. One case with a different `lompatan` shows that the option is honoured. Plain Down with the same starting points guards the branch order, and each case should also check that the handler returns true. The header and the class comment both describe the keys, so they need to mention the jump as well.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for the data grid as a function of each KeyEvent, returning true when the
  * grid consumed the key and false to let it pass on. It moves, opens and copies through the shared
- * barisAktif index, where -1 means no active row. Selection changes go to DataGridState, and page
+ * barisAktif index, where -1 means no active row. Plain arrows move that index by one row, and
+ * Ctrl with an arrow moves it by lompatan rows. Selection changes go to DataGridState, and page
  * keys go to the pindah callback. Escape defers to dataGridAksiEscape to decide between dropping
  * the active row and clearing the selection.
  */
@@ -19,9 +20,12 @@
 
 /**
  * Navigasi keyboard DataGrid. Menangani ↑/↓ (pindah
- * baris aktif), Spasi (centang), Enter (buka detail), Ctrl+C, Ctrl+Home,
- * Ctrl+End, PageUp/Down, Home/End, dan Esc (lepas baris aktif/bersihkan pilihan
- * menurut [dataGridAksiEscape]).
+ * baris aktif), Ctrl+↑/↓ (lompat beberapa baris sekaligus), Spasi (centang),
+ * Enter (buka detail), Ctrl+C, Ctrl+Home, Ctrl+End, PageUp/Down, Home/End, dan
+ * Esc (lepas baris aktif/bersihkan pilihan menurut [dataGridAksiEscape]).
+ *
+ * @param lompatan jumlah baris yang dilewati sekali tekan Ctrl+↑/↓; harus
+ * positif. Lompatan berhenti di baris pertama atau terakhir.
  */
 internal class DataGridKeyHandler<Baris>(
     private val baris: List<Baris>,
@@ -33,16 +37,26 @@
     private val scope: CoroutineScope,
     private val clipboard: Clipboard,
     private val pindah: (DataGridHalamanAksi) -> Unit,
+    // Last and defaulted, so a grid that is happy with the usual stride need not pass it.
+    private val lompatan: Int = LOMPATAN_BAWAAN,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(ev: KeyEvent): Boolean {
         // Only KeyDown is handled, so each physical press acts once instead of again on its KeyUp.
         if (ev.type != KeyEventType.KeyDown) return false
         return when {
+            // Ctrl+Down and Ctrl+Up must come before plain Down and Up, which ignore modifiers
+            // and would otherwise take the key and move a single row.
+            ev.isCtrlPressed && ev.key == Key.DirectionDown -> {
+                lompat(1)
+                true
+            }
+            ev.isCtrlPressed && ev.key == Key.DirectionUp -> {
+                lompat(-1)
+                true
+            }
             ev.key == Key.DirectionDown -> {
-                // The upper bound is floored at 0 because coerceIn throws when max is below min;
-                // with an empty list the index becomes 0, and with 5 rows at index 4 it stays at
-                // 4.
-                barisAktif.value = (barisAktif.value + 1).coerceIn(0, (baris.size - 1).coerceAtLeast(0))
+                // With 5 rows at index 4 it stays at 4.
+                barisAktif.value = (barisAktif.value + 1).coerceIn(0, indeksTerakhir())
                 true
             }
             ev.key == Key.DirectionUp -> {
@@ -71,7 +85,7 @@
                 true
             }
             ev.isCtrlPressed && ev.key == Key.MoveEnd -> {
-                barisAktif.value = (baris.size - 1).coerceAtLeast(0)
+                barisAktif.value = indeksTerakhir()
                 true
             }
             // Paging goes through the grid's page move, which counts the full row list (or
@@ -112,4 +126,34 @@
             else -> false
         }
     }
+
+    /**
+     * Memindahkan baris aktif sejauh [lompatan] baris; [arah] bernilai 1 untuk
+     * turun dan -1 untuk naik.
+     */
+    private fun lompat(arah: Int) {
+        val sekarang = barisAktif.value
+        barisAktif.value = if (sekarang < 0) {
+            // With no active row the jump starts at row 0, as the plain arrows do; counting the
+            // stride from -1 would skip the first rows.
+            0
+        } else {
+            // An overshoot lands on the end row: with 25 rows, 20 + 10 gives 24.
+            (sekarang + arah * lompatan).coerceIn(0, indeksTerakhir())
+        }
+    }
+
+    /**
+     * Indeks baris terakhir, atau 0 bila daftar kosong.
+     */
+    private fun indeksTerakhir(): Int {
+        // Floored at 0 because coerceIn throws when max is below min; with an empty list the
+        // index therefore becomes 0.
+        return (baris.size - 1).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Jumlah baris per lompatan bila grid tidak menentukan sendiri. */
+        const val LOMPATAN_BAWAAN = 10
+    }
 }
